On the user's own topic list, tapping the swipe delete button sends the delete request straight away. A single mistaken tap on a swiped row therefore loses a post, and the user never gets a chance to back out. Please have the app ask for confirmation first. The question should name the topic when it has a title and still read sensibly when it has none. Backing out must leave the post alone and send nothing. The topic deleted must be the one that was asked about, even if the list changes meanwhile. The swipe menu should still close on the tap.

Today the click handler on the delete button calls delTopic with the row's adapter position, and delTopic looks the topic up in mData and goes directly to the delTopic request with the stored token and the topic id. Nothing sits between the tap and the request. The button lives in a swipe menu, where a slip of the finger is easy, and the swipe menu closes on the same tap, so the user has little sign of what happened until the request is already on its way.

Take a topic titled "周末" at position 2. Under the present lines a tap runs delTopic(2), fetches mData.get(2) and starts the request at once. With the new lines the same tap opens a dialog titled "删除话题" that asks 确定要删除“周末”吗？ and offers "取消" and "删除". Only "删除" reaches delTopic. Cancelling, pressing back or touching outside the dialog just closes it, because the negative button has no listener and I attach no cancel handler.

The pause for an answer changes what is safe to carry around. A position read at click time is good enough when it is used immediately, but a dialog can stay open for a while, and a refresh or the success of an earlier delete can move rows underneath it. If I kept the int and looked it up after the answer, position 2 could by then hold a different topic, and the user would confirm one title and lose another. So I pass the topic object itself from the tap to the dialog and from the dialog to the request, and delTopic takes a DataBean instead of an index.

The object I pass is the item that convert receives for that row. The listener is created inside convert, so each bind replaces it with one that holds the topic being bound, and the dialog names what the row was showing when it was tapped. That makes the position lookup unnecessary. Reading the position at the tap and resolving it right then would also work, but it takes a detour through mData to reach an object the handler already has. delTopic is private, so changing its parameter affects nothing outside this class.

Another route would be to hand the delete tap to the screen and let it show the question. That would split one action across two classes, since the request is built here, and TopicManagementActivity, which creates the adapter with just a layout id, would have to change too. Keeping the dialog in the adapter means the activity gets the new behaviour with the same constructor call. I use the platform AlertDialog rather than the support one, because it makes no demand on the activity's theme. It needs a context that can host a window. mContext is already given to the request observer along with a progress text, so it is probably used for a dialog there as well, but it is worth checking on a device.

The title needs one special case. If it is null or empty, putting it between quotation marks would give either the word null or an empty pair of quotes, so an untitled topic gets 确定要删除这条话题吗？ instead. TextUtils.isEmpty covers both cases. The wording stays inline, like the "删除中" text that is already there.

I leave quickClose where it is, directly after the call. Showing the dialog does not block, so the menu closes on the tap as it does now, and a user who cancels comes back to a row at rest rather than one with its menu still open. The comment beside it has to speak of the user's answer instead of the server reply, and the description at the top of the class should mention the confirmation.

A test should pin down that a tap alone creates no request, that cancelling creates none either, and that confirming creates exactly one with the tapped topic's id. It should also reorder the data while the dialog is open and check that the id sent is still that of the topic in the question. One case with a title and one without cover the message.

@@ -1,12 +1,14 @@
 /*
  * Binds the current user's own topic posts into rows with text, counts, an image grid, a like icon
  * and a swipe menu. Clicks on the category, row and like area go to the adapter's item-child click
- * listener, while the swipe delete button is handled here. Delete sends a request with the stored
- * token and the topic id. On success it removes every entry with that id from mData and refreshes
- * the list.
+ * listener, while the swipe delete button is handled here. Delete first asks the user to confirm,
+ * then sends a request with the stored token and the topic id. On success it removes every entry
+ * with that id from mData and refreshes the list.
  */
 package com.galmevex.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,10 +87,9 @@
         helper.getView(R.id.delete_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read at click time, so the index matches the row's current
-                // place even after other rows have been removed.
-                delTopic(helper.getAdapterPosition());
-                // Closes the swipe menu right away, without waiting for the server reply.
+                // item is the topic this row shows, since every bind sets a new listener.
+                confirmDelete(item);
+                // Closes the swipe menu right away, without waiting for the user's answer.
                 layout.quickClose();
             }
         });
@@ -96,12 +97,33 @@
     }
 
     /**
-     * position indexes mData when the request is built; on success the topic of that id is removed.
+     * Asks before anything is sent. Cancelling or dismissing the dialog leaves the topic alone.
      */
-    private void delTopic(int position) {
-        // The item is captured before the async call, so the success handler matches by id rather
-        // than by a position that may have shifted.
-        final TopicListBean.DataBean item = mData.get(position);
+    private void confirmDelete(final TopicListBean.DataBean item) {
+        // A topic without a title gets a general question instead of empty quotation marks.
+        String title = item.getTitle();
+        String message = TextUtils.isEmpty(title)
+                ? "确定要删除这条话题吗？"
+                : "确定要删除“" + title + "”吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除话题")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delTopic(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for item; on success the topic of that id is removed.
+     */
+    private void delTopic(final TopicListBean.DataBean item) {
+        // Takes the item rather than a position, which may have shifted while the dialog was open
+        // or the request was running.
         RetrofitClient.getInstance().createApi().delTopic(BaseApp.getToken(), item.getId())
                 .compose(RxUtils.<CommonBean>io_main())
                 .subscribe(new BaseObjObserver<CommonBean>(mContext, "删除中") {
